The comment detail screen spells out the same steps several times. The member page is opened by three copies of the same code, a reply row looks its reply up again for nearly every field and tap, the picture list is read from the intent three times, and the picture grid and send button repeat a whole call where only a resource differs. A change to any of these has to be made in several spots and is easy to miss. Please have each written once, with what the user sees and where taps lead unchanged.

The screen works today, so what I am after is the cost of changing it. The clearest case is opening a member's page. The header does it in the activity's onClick, and each reply row does it twice more, once for the avatar and once for the name. All three build an Intent for PersonalDetailsActivity, put a string under "memberid" and start it. Only the id differs.

The two row copies are identical down to the id, because both take getMember_ID from the same reply. If the member page ever needs another extra, someone has to find all three spots. Missing one leaves the avatar and the name beside it behaving differently, which nothing in the compiler would point out.

The second repetition is inside getView. The expression gpcomments.get(position) appears for the avatar, the content, the praise count, the date, the name, the quoted text and both profile taps. It is cheap, so speed is not the argument. The trouble is that a reader has to check each time that it is the same row, and the long lines hide the one part that matters, which is the getter being called.

The third is the picture list. onCreate asks the intent for "PICS" once to test its size, again to pass the list and a third time to pass the list's size. setAdapter then takes a list and a count that can only be right when they agree. The count says nothing the list does not already say, so I want the method to take the list alone and work out the count itself.

Two smaller spots have the same shape. setAdapter constructs MyPicsAdapter in three branches that differ only in the layout resource, and the text watcher sets the button background in two branches that differ only in the drawable. In both, the choice is the information and the surrounding call is noise, so the call should stand once with the choice feeding into it.

For the member page I settle on one private method on the activity that takes the finished id string. I consider letting it take the raw value and do the string concatenation itself, but the header id is a String and the type getMember_ID returns is not something I want to fix in a parameter. Leaving the "" + at the callers keeps today's conversion for either type.

That conversion has an edge worth keeping. If comment_member_id is null, "" + comment_member_id gives the text "null", and that is what goes out under "memberid" now. With the concatenation still done before the call, the same text still goes out. Passing the field directly would quietly turn it into a null extra, which is a different result for the receiving screen, and this work has no business changing it.

Within a row, the avatar and the name can share one listener object, since they do exactly the same thing. I could instead keep two listeners that each call the new method, but that would leave the duplication in a shorter form. A row belongs to one reply, so one listener per bind says what is meant. It is still set on every bind, which is what makes a recycled row lead to the member it now shows.

Holding the reply in a final local does shift one detail. Today the listeners read the list at the moment of the tap, using the position from the bind. Afterwards they keep the reply that was bound. The two differ only if the list changes and a tap lands before the row is bound again, and I expect that gap to be tiny because list changes are probably followed by a refresh of the adapter at once. In that gap, acting on the reply the user can see is the better answer, and it matches the intent stated in the present comment.

Take four pictures as an example. Now onCreate passes the list and 4, spanCount starts at 4 and becomes 2, and the second branch builds the adapter with recycler_item_only_pic_2. Afterwards setAdapter gets only the list, reads 4 from its size, reaches the same spanCount of 2, picks recycler_item_only_pic_2 and builds the adapter once. With one picture the layout is recycler_item_only_pic_1 both ways, and a span of 3 falls to recycler_item_only_pic_3, which becomes the starting value instead of the last branch.

For the praise count, a reply whose getPraises returns "0" shows blank text now, and one that returns "12" shows "12". A single setText with a conditional gives the same two results. I keep the comparison in the order it has, calling equals on the returned value, so a null count fails just as it does today instead of being shown as something new. The empty-input test for the send button keeps its condition and its two drawables in the same way.

A missing "PICS" extra is another case I leave alone. getStringArrayListExtra returns null then, and calling size() on it throws today. It throws in the same place once the list sits in a local. Whether the screen should tolerate a missing list is a question of behaviour, and mixing it into a tidy-up would make the result harder to check. Nothing that opens the activity has to change: CommentsTest opens it with an Intent carrying "Product_ID" set to "1", and every extra keeps its name and meaning.

Some comments need care. The one over the picture grid says the extra is read again for each use, which stops being true, so that half goes. The one over the row's profile listeners speaks of the current position, and it should speak of the current reply. I also want a short remark where the reply is looked up, saying that the taps keep it, because that is the one thing a later reader might otherwise undo without noticing.

A test should pin the outcomes and not the structure. Tapping the header avatar, a row's avatar and that row's name should each start PersonalDetailsActivity, the first with the header's id and the other two with the same row id. Picture lists of one, four and five entries should give one, two and three columns. A row with "0" praises should show empty text and one with "12" should show it. Those checks should hold equally before and after, which is exactly what this work promises.

@@ -161,10 +161,10 @@
         tv_name.setText(userName);
         connect();
 
-        // The picture grid is built only when the "PICS" list has at least one URL; the extra is
-        // read again for each use.
-        if (getIntent().getStringArrayListExtra("PICS").size() > 0) {
-            setAdapter(getIntent().getStringArrayListExtra("PICS"), getIntent().getStringArrayListExtra("PICS").size());
+        // The picture grid is built only when the "PICS" list has at least one URL.
+        ArrayList<String> pics = getIntent().getStringArrayListExtra("PICS");
+        if (pics.size() > 0) {
+            setAdapter(pics);
         }
 
     }
@@ -174,7 +174,8 @@
      * Examples: 1 picture gives 1 column and recycler_item_only_pic_1; 2 give 2 columns; 3 give 3;
      * 4 give 2 columns (a 2 by 2 block); 5 or more give 3 columns and recycler_item_only_pic_3.
      */
-    private void setAdapter(final ArrayList<String> pics, int picCount) {
+    private void setAdapter(final ArrayList<String> pics) {
+        int picCount = pics.size();
         int spanCount = picCount;
         if (picCount == 4) {
             spanCount = 2;
@@ -183,14 +184,13 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         mRecyclerPics.setLayoutManager(gridLayoutManager);
-        MyPicsAdapter adapter;
+        int itemLayout = R.layout.recycler_item_only_pic_3;
         if (spanCount == 1) {
-            adapter = new MyPicsAdapter(R.layout.recycler_item_only_pic_1);
+            itemLayout = R.layout.recycler_item_only_pic_1;
         } else if (spanCount == 2) {
-            adapter = new MyPicsAdapter(R.layout.recycler_item_only_pic_2);
-        } else {
-            adapter = new MyPicsAdapter(R.layout.recycler_item_only_pic_3);
-        }
+            itemLayout = R.layout.recycler_item_only_pic_2;
+        }
+        MyPicsAdapter adapter = new MyPicsAdapter(itemLayout);
         mRecyclerPics.setAdapter(adapter);
         adapter.setNewData(pics);
         // A tap opens ImagePagerActivity at the tapped index with the whole URL list, so the pager
@@ -356,9 +356,7 @@
             // reply rows register their own avatar and name listeners with each row's member id.
             case R.id.tv_name:
             case R.id.iv_head:
-                Intent intent = new Intent(this, PersonalDetailsActivity.class);
-                intent.putExtra("memberid", "" + comment_member_id);
-                startActivity(intent);
+                openPersonalDetails("" + comment_member_id);
                 break;
         }
     }
@@ -394,11 +392,8 @@
                 // The send button uses btn_shape_fb_0 while the input is empty and btn_shape_fb_1
                 // once it holds any text; this changes only the background, not whether the button
                 // is enabled.
-                if (s.toString().equals("")) {
-                    btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_fb_0));
-                } else {
-                    btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_fb_1));
-                }
+                int background = s.toString().equals("") ? R.drawable.btn_shape_fb_0 : R.drawable.btn_shape_fb_1;
+                btn.setBackgroundDrawable(getResources().getDrawable(background));
             }
         });
         // The button's clicks go to the activity's onClick, the same switch that handles the back
@@ -465,6 +460,16 @@
     }
 
     /**
+     * Opens the profile of one member; used by the header and by the reply rows. The id is passed
+     * on unchanged as the "memberid" extra.
+     */
+    private void openPersonalDetails(String memberId) {
+        Intent intent = new Intent(this, PersonalDetailsActivity.class);
+        intent.putExtra("memberid", memberId);
+        startActivity(intent);
+    }
+
+    /**
      * One instance is made per setAdapter call, with the layout chosen from the column count; each
      * item is a picture URL loaded by Glide into img_pic.
      */
@@ -528,45 +533,37 @@
             viewHolder.iv_pl.setVisibility(View.GONE);
             viewHolder.iv_prise.setVisibility(View.GONE);
 
-            Glide.with(GpCheckMoreCommentActivity.this).load(gpcomments.get(position).getHeadimgurl()).into(viewHolder.iv_head);
-            viewHolder.tv_content.setText(gpcomments.get(position).getContentReply());
+            // The row's reply is looked up once per bind; the listeners below keep it, so a tap
+            // acts on the reply that the row shows.
+            final GpCheckMCommentsBean.Data reply = gpcomments.get(position);
+            Glide.with(GpCheckMoreCommentActivity.this).load(reply.getHeadimgurl()).into(viewHolder.iv_head);
+            viewHolder.tv_content.setText(reply.getContentReply());
             // A praise count of "0" is shown as blank text, and any other value is shown as it
             // stands.
-            if (gpcomments.get(position).getPraises().equals("0")) {
-                viewHolder.tv_praise.setText("");
-            } else {
-                viewHolder.tv_praise.setText(gpcomments.get(position).getPraises());
-            }
-            viewHolder.tv_date.setText(TimeFormatUtils.getDate(GpCheckMoreCommentActivity.this, gpcomments.get(position).getPubDate()));
-            viewHolder.tv_name.setText(gpcomments.get(position).getRealName());
+            viewHolder.tv_praise.setText(reply.getPraises().equals("0") ? "" : reply.getPraises());
+            viewHolder.tv_date.setText(TimeFormatUtils.getDate(GpCheckMoreCommentActivity.this, reply.getPubDate()));
+            viewHolder.tv_name.setText(reply.getRealName());
             viewHolder.iv_pl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Builds the quoted text for a reply from this row's name and content; for a
                     // name "A" and content "hi" it yields "  @//:A：hi", then opens the input
                     // dialog.
-                    replyText = "  @//:" + gpcomments.get(position).getRealName() + "：" + gpcomments.get(position).getContentReply();
+                    replyText = "  @//:" + reply.getRealName() + "：" + reply.getContentReply();
                     show();
                 }
             });
-            // Listeners are set again on every bind using the current position, so a recycled row
-            // opens the profile of the member it now shows, not of the one it showed before.
-            viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener. It is set again on every bind using the
+            // current reply, so a recycled row opens the profile of the member it now shows, not
+            // of the one it showed before.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GpCheckMoreCommentActivity.this, PersonalDetailsActivity.class);
-                    intent.putExtra("memberid", "" + gpcomments.get(position).getMember_ID());
-                    startActivity(intent);
+                    openPersonalDetails("" + reply.getMember_ID());
                 }
-            });
-            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GpCheckMoreCommentActivity.this, PersonalDetailsActivity.class);
-                    intent.putExtra("memberid", "" + gpcomments.get(position).getMember_ID());
-                    startActivity(intent);
-                }
-            });
+            };
+            viewHolder.iv_head.setOnClickListener(profileListener);
+            viewHolder.tv_name.setOnClickListener(profileListener);
             return convertView;
         }
 
